The constructor of the instance value object spells out the JDBC type and the wrapper class again for every column, although almost all columns fall into three kinds: long ids, strings and timestamps. The column name and value, the only parts that differ, are hard to pick out, and a mismatched type code is easy to overlook. State each pairing once, keeping every column's name, type and value as today.

The constructor wraps each incoming value in a SimplePersistedValue or CalendarPersistedValue, passing a column name, a java.sql.Types code and the value. There are eleven such statements, but the type code is never an independent choice. Both Long columns use Types.BIGINT, all three String columns use Types.VARCHAR, and all five calendar columns use Types.TIMESTAMP. Only EXECUTION_STATUS, a Double stored as Types.DOUBLE, stands alone. The rule that a Java type goes with one JDBC type is therefore repeated ten times and written down nowhere. The code is an int constant, so putting Types.VARCHAR on a Long column would compile without complaint.

I want that rule to live in one place per kind, so I add three small private static methods, bigintColumn, varcharColumn and timestampColumn, each taking a column name and a value. The typed value parameter does the useful work: handing a String to bigintColumn fails to compile, and the caller no longer has a type code to get wrong. A single generic method that still accepted the type code would shorten the lines but leave that mistake possible, so I prefer three narrow ones. I leave the execution status statement as it is, because a method with a single caller would remove no repetition. The methods have to be static in spirit as well as in form: they run while the final fields are still being assigned, and they must not depend on the instance.

Two inputs show that the result is the same. For an instance id of 42, the present line builds a SimplePersistedValue<Long> from "BPD_INSTANCE_ID", Types.BIGINT and 42. With the new line, bigintColumn receives "BPD_INSTANCE_ID" and 42 as a Long and makes the same constructor call with the same three arguments. If the id comes in as a primitive, boxing simply happens at the call to bigintColumn instead of at the wrapper's constructor. For a missing due date, the present line passes null to CalendarPersistedValue along with "INSTANCE_DUE_DATE" and Types.TIMESTAMP, and timestampColumn forwards that null unchanged. None of the three methods inspects or converts its value, so however the wrappers treat null today, they go on treating it that way.

The column names are the part that needs care, since the SQL that writes these values probably relies on them. Some do not match their field names: instanceCreateDate binds to CREATE_DATETIME and instanceClosedDate to INSTANCE_CLOSE_DATETIME. I carry every literal over as it stands and keep the order of assignments. The pm and setPresentInDatabase statements after the columns need no change, and neither does the constructor's signature, so callers have nothing to adapt.

A test should construct an object with a distinct value for every argument and check that each getter returns its own value, which would catch two columns swapped by accident. A second case with null for the dates and the owner group should get nulls back. Checking the column name and type code of each wrapper would be worthwhile too, if the wrapper class offers accessors for them, which still has to be checked.

@@ -66,17 +66,17 @@
              GregorianCalendar instanceLastModifiedDate,
              Long ownerGroupId) {
 
-		this.instanceId = new SimplePersistedValue<Long>("BPD_INSTANCE_ID", Types.BIGINT, instanceId);
-		this.instancename = new SimplePersistedValue<String>("INSTANCE_NAME", Types.VARCHAR, instanceName);
-		this.snapshotId = new SimplePersistedValue<String>("SNAPSHOT_ID", Types.VARCHAR, snapshotId);
-		this.cachedBPDVersionIdString = new SimplePersistedValue<String>("CACHED_BPD_VERSION_ID", Types.VARCHAR, bpdVersionId);
+		this.instanceId = bigintColumn("BPD_INSTANCE_ID", instanceId);
+		this.instancename = varcharColumn("INSTANCE_NAME", instanceName);
+		this.snapshotId = varcharColumn("SNAPSHOT_ID", snapshotId);
+		this.cachedBPDVersionIdString = varcharColumn("CACHED_BPD_VERSION_ID", bpdVersionId);
 		this.executionStatus = new SimplePersistedValue<Double>("EXECUTION_STATUS", Types.DOUBLE, instanceStatusId);
-		this.instanceDueDate = new CalendarPersistedValue("INSTANCE_DUE_DATE", Types.TIMESTAMP, instanceDueDate);
-		this.instanceAtRiskDate = new CalendarPersistedValue("INSTANCE_ATRISK_DATE", Types.TIMESTAMP, instanceAtRiskDate);
-		this.instanceCreateDate = new CalendarPersistedValue("CREATE_DATETIME", Types.TIMESTAMP, instanceCreateDate);
-		this.instanceClosedDate = new CalendarPersistedValue("INSTANCE_CLOSE_DATETIME", Types.TIMESTAMP, instanceCloseDate);
-		this.instanceLastModifiedDate = new CalendarPersistedValue("LAST_MODIFIED_DATETIME", Types.TIMESTAMP, instanceLastModifiedDate);
-		this.instanceOwnerGroupId = new SimplePersistedValue<Long>("OWNER_GROUP_ID", Types.BIGINT, ownerGroupId);
+		this.instanceDueDate = timestampColumn("INSTANCE_DUE_DATE", instanceDueDate);
+		this.instanceAtRiskDate = timestampColumn("INSTANCE_ATRISK_DATE", instanceAtRiskDate);
+		this.instanceCreateDate = timestampColumn("CREATE_DATETIME", instanceCreateDate);
+		this.instanceClosedDate = timestampColumn("INSTANCE_CLOSE_DATETIME", instanceCloseDate);
+		this.instanceLastModifiedDate = timestampColumn("LAST_MODIFIED_DATETIME", instanceLastModifiedDate);
+		this.instanceOwnerGroupId = bigintColumn("OWNER_GROUP_ID", ownerGroupId);
 		// Objects built through this constructor carry no persistence manager, and pm is final, so
 		// it cannot be set later.
 		this.pm = null;
@@ -85,6 +85,21 @@
 		this.setPresentInDatabase(true);
     }
 	
+	/**
+	 * Column bindings for the constructor; each method fixes the JDBC type that goes with one Java type.
+	 */
+	private static SimplePersistedValue<Long> bigintColumn(String columnName, Long value) {
+		return new SimplePersistedValue<Long>(columnName, Types.BIGINT, value);
+	}
+
+	private static SimplePersistedValue<String> varcharColumn(String columnName, String value) {
+		return new SimplePersistedValue<String>(columnName, Types.VARCHAR, value);
+	}
+
+	private static CalendarPersistedValue timestampColumn(String columnName, GregorianCalendar value) {
+		return new CalendarPersistedValue(columnName, Types.TIMESTAMP, value);
+	}
+
 	//get and set the value for the instanceData object if it has been loaded from the DB
 	private void setPresentInDatabase(boolean pres) {
 		this.presentInDatabase = pres;
